When credits are received while the credit sheet is already open, the sheet is handed the new credit change in place of the one it was opened for, so the user never gets to finish with the first. A spent credit does the same, although it is not supposed to concern the sheet at all.

Each received credit should get the sheet to itself, in order of arrival, with the next one shown shortly after the user closes the current one. Spent credits should leave an open sheet alone. The balance must keep updating as soon as each change arrives. Credits still waiting when the screen goes away may be dropped.

The credit collector does two jobs with one piece of state. Every emission of `creditChangeFlow` is written to `creditChangeResource`, and `UserCreditUpdater` reads that state to update the balance. The same `creditChangeResource` is also passed to the scaffold content next to `showCreditSheet`, so it is probably what the sheet displays. The balance wants the newest publication, whereas the sheet wants the publication it was opened for. Those two needs agree only while publications are far apart.

Take three publications that arrive while the user is still reading, with amounts 50, 20 and -10. Under the present lines, 50 is stored and `showCreditSheet` becomes true. Then 20 replaces 50 and sets a flag that is already true, so nothing opens a second time. Finally -10 fails the `> 0` check, but by then it has already been stored. The open sheet is left holding a spent amount of 10, and neither received credit is available to it any more.

The last step contradicts the comment in the collector, which says that spent credits have no sheet. The check guards only the opening of the sheet and not its content. A publication with null data has the same effect: it counts as 0 and opens nothing, yet it still replaces the resource behind an open sheet.

The first thing I need is therefore a separate state for the sheet. `creditChangeResource` stays as the newest publication and keeps feeding `UserCreditUpdater`. The sheet gets its own resource, which changes only when a received credit is actually being presented. That alone fixes the -10 case, but not the case of 20 arriving on top of 50.

For that case I could let the later credit win or merge the two amounts. Letting the later one win is today's loss in a milder form. Merging would need a payload built here from two others, and any other fields of `CreditChangePayloadDomainEntity` would have no obvious combined value. Showing the credits one after another keeps each payload exactly as it was published, so I choose a queue.

I put the queue in a small class, `CreditSheetQueue`, which owns the visibility flag, the sheet's resource and the waiting credits. These three have to change together, and leaving them as loose `remember` calls would spread the rule over the composable. The flag and the resource remain plain `MutableState` objects of the same types as before, so the scaffold content receives the same kinds of arguments through the same parameter names.

Waiting credits go into an unlimited `Channel`. `offer` is called from the collector and must not suspend, because a suspended collector would hold back the balance until the user closed the sheet. With unlimited capacity `trySend` always has room, and the `> 0` check moves into `offer` unchanged. The number of waiting credits is bounded in practice by how many arrive while a person reads one sheet, so I see no need for a limit.

`run` takes one credit at a time, stores it in `resource`, sets `visible` to true and then suspends until `visible` is false again. I use `snapshotFlow` with `first` for the wait because the flag is Compose state that is probably cleared by the scaffold content when the sheet is dismissed. That way I need no new callback from the sheet. The resource is written before the flag, so the sheet never opens on the previous credit.

Reopening needs some care. If `visible` went from false straight back to true, both writes could fall before the next recomposition. The composable would then never see false, and a modal sheet that has already been hidden might stay composed without being shown again. A delay of 300 milliseconds after each close lets the sheet leave composition first, and it also makes it clear to the user that a second sheet has opened. The delay follows a close, so a credit that arrives with nothing open or just closed is shown without waiting, except that one arriving within the 300 milliseconds after a close waits for the rest of the delay.

With the new lines, the same three publications behave differently. The amount 50 is presented and 20 waits in the channel. The amount -10 reaches `creditChangeResource` and the updater only, so the sheet still holds 50. When the user closes the sheet, 20 is presented after the delay, and when that one is closed nothing follows. The balance updater has meanwhile been run once for each of the three, in order.

One timing detail changes. The collector no longer opens the sheet itself; the coroutine that runs the queue does so once it is resumed. `UserCreditUpdater` may therefore start before the flag becomes true. I consider that harmless, because the updater is given `creditChangeResource` and not the sheet's state, and that resource is still set before the updater runs.

The queue coroutine is launched inside the same `LaunchedEffect(Unit)` as the collectors, so it starts once and is cancelled with them. The queue itself is held by `remember`, which means that waiting credits are lost if the activity is recreated. The flag and the resource have that lifetime today, so an open sheet is lost in the same way. Keeping credits across recreation would mean saving the payload, and that is a separate decision.

There is one assumption to check: the scaffold content should use its `creditChangeResource` argument only for the sheet. If it also reads it for something that needs the newest publication, that reader would now see the last received credit instead. The parameter sits beside `showCreditSheet`, so this is probably fine. The queue also relies on every way of closing the sheet clearing the flag, because otherwise later credits would keep waiting.

A test should offer 50, 20 and -10 while `run` is active and check that `resource` holds 50 with `visible` true. After setting `visible` to false and advancing past the delay, it should find 20 presented, and after a second close the flag should stay false. A null payload and an amount of 0 should never open anything. I make the class `internal` so that such a test can drive it without composing the whole screen; it will have to send snapshot apply notifications itself for `snapshotFlow` to notice the writes.

@@ -2,9 +2,10 @@
  * Holds the main screen's shared UI state in remembered MutableStates and hands the same instances
  * to both the bottom bar and the scaffold body, so a change made in one is seen by the other. A
  * LaunchedEffect starts collectors of the user and credit-change flows that write into that state,
- * then runs the startup coroutine. A DisposableEffect fills the banner container that the bottom
- * bar shows. Two composition locals give descendants shared bottom-bar and ad-banner visibility
- * flags.
+ * then runs the startup coroutine. Credits received pass through a CreditSheetQueue, which shows
+ * them in the credit sheet one after another. A DisposableEffect fills the banner container that
+ * the bottom bar shows. Two composition locals give descendants shared bottom-bar and ad-banner
+ * visibility flags.
  */
 package com.velneno.core.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,6 +32,9 @@
 import com.velneno.common.data.remote.util.Resource
 import com.velneno.common.domain.entity.centrifugo.CreditChangePayloadDomainEntity
 import com.velneno.common.presentation.ad.WrappedAdSdk
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +58,12 @@
     // Handed to the scaffold content; coroutines started in it are cancelled when this screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val showCreditSheet = remember { mutableStateOf(false) }
-    // Stays loading until the first credit change arrives; each publication then replaces it.
+    // Owns the credit sheet's visibility and content, so that a later publication cannot replace
+    // the credit the user is reading about.
+    val creditSheetQueue = remember { CreditSheetQueue() }
+    // The newest publication, received or spent, for the balance only; the sheet has its own
+    // resource in creditSheetQueue. Stays loading until the first credit change arrives; each
+    // publication then replaces it.
     val creditChangeResource = remember { mutableStateOf(Resource.loading<CreditChangePayloadDomainEntity>()) }
     val showCharacterDialog = remember { mutableStateOf(false) }
     val showCharacterSheet = remember { mutableStateOf(false) }
@@ -75,14 +84,16 @@
     LaunchedEffect(Unit) {
         // Every emission replaces userState, which both MainContent and the scaffold content read.
         launch { activity.accountViewModel.userMeFlow.collect { userState.value = it } }
-        // A credit change publication updates the balance shown; credits received also open the
-        // sheet that tells of them (spent credits have no sheet).
+        // Presents the queued credits for as long as the screen is in composition.
+        launch { creditSheetQueue.run() }
+        // A credit change publication updates the balance shown; credits received are also queued
+        // for the sheet that tells of them (spent credits have no sheet).
         launch {
             activity.sharedViewModel.creditChangeFlow.collect {
                 creditChangeResource.value = it
-                // A null payload counts as amount 0 and opens no sheet; for example, amount 50
-                // opens it and amount -10 does not.
-                if ((it.data?.amount ?: 0) > 0) showCreditSheet.value = true
+                // Only queued here: the sheet may still be telling of an earlier credit, and
+                // waiting for it to close would hold back the balance.
+                creditSheetQueue.offer(it)
                 // Runs after the resource is set, so the updater sees this publication, not the
                 // previous one.
                 UserCreditUpdater(creditChangeResource, showAds, userState, activity).run()
@@ -114,8 +125,8 @@
         ) { paddingValues ->
             MainActivityScaffoldContent(
                 bottomSheetState = rememberModalBottomSheetState(),
-                showCreditSheet = showCreditSheet,
-                creditChangeResource = creditChangeResource,
+                showCreditSheet = creditSheetQueue.visible,
+                creditChangeResource = creditSheetQueue.resource,
                 showDownloadDialog = showDownloadDialog,
                 showNotificationDialog = showNotificationDialog,
                 showCharacterDialog = showCharacterDialog,
@@ -135,3 +146,43 @@
         }
     }
 }
+
+/**
+ * Shows the credits received in the credit sheet one at a time, in order of arrival. A credit that
+ * arrives while the sheet is open waits until the user has closed it.
+ */
+internal class CreditSheetQueue {
+    /** Whether the sheet is open; whoever dismisses the sheet sets it to false. */
+    val visible = mutableStateOf(false)
+
+    /** The credit the sheet tells of; stays loading until the first one is presented. */
+    val resource = mutableStateOf(Resource.loading<CreditChangePayloadDomainEntity>())
+
+    // Unlimited, so offer never has to suspend or drop a credit.
+    private val pending = Channel<Resource<CreditChangePayloadDomainEntity>>(Channel.UNLIMITED)
+
+    /**
+     * Queues [change] if it is a credit received. A null payload counts as amount 0 and is left
+     * out; for example, amount 50 is queued and amount -10 is not.
+     */
+    fun offer(change: Resource<CreditChangePayloadDomainEntity>) {
+        if ((change.data?.amount ?: 0) > 0) pending.trySend(change)
+    }
+
+    /** Presents the queued credits until cancelled. */
+    suspend fun run() {
+        for (change in pending) {
+            // Set before the sheet opens, so it never opens on the previous credit.
+            resource.value = change
+            visible.value = true
+            snapshotFlow { visible.value }.first { isVisible -> !isVisible }
+            // Lets the closed sheet leave composition; reopened at once, it might never be seen
+            // as closed and so not be shown again.
+            delay(REOPEN_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MILLIS = 300L
+    }
+}
